Menu rows always recolor the provider's icon to the secondary color, so a multi-colored or brand-style image turns into a flat silhouette. Let a provider choose, per item, to show its image in its own colors. Existing providers must keep the tinted look without any change.

When a row's icon is bound, the image from the item data is set on the icon view, and the drawable is then tinted with magic_color_secondary. Nothing decides whether that tint is wanted. It suits single-color glyphs, but an image that carries meaning in its colors loses them, because a tint paints every opaque pixel in one color. The provider supplies the image and knows which kind it is, yet it has no way to say so.

The question belongs on MenuItemProvider, next to getIconImageView, and it takes the index because one menu can mix plain glyphs with colored images. A provider could try to undo the tint inside getIconImageView, but that only helps if the hook runs after the binding, and it makes each provider reverse something it never asked for. A flag on the whole adapter would be too coarse for mixed menus. WisdomCoverGenerateActivity implements the interface with an anonymous class, so a new abstract method would break it. A default method that answers true keeps it compiling and keeps its icons tinted.

Take a red and blue drawable at position 0. Today it is set and then tinted, so it shows entirely in the secondary color. If the provider returns false for index 0, the drawable is still set but setTint is not called, so red and blue remain. If the provider does not override the method, position 0 gets true and is tinted exactly as now.

Returning false only skips the tint and does not clear one. A drawable instance that was already tinted elsewhere keeps that color, and I prefer this to wiping a tint the provider may have set on purpose. A tint declared on the icon view in a row layout would also still apply, which has to be checked in the layouts. The comment above the tint says every provided image shows in the secondary color, so it needs rewording. A test should pin down that a provider without the override still gets a tinted icon, and that one answering false for a single index leaves only that row's drawable untouched.

@@ -76,6 +76,16 @@
         void getIconImageView(int index, HwImageView imageView);
 
         /**
+         * Whether the icon of an item is tinted with the secondary color
+         *
+         * @param index Index of the items in the list
+         * @return true to tint the icon, false to show the image in its own colors
+         */
+        default boolean isIconTinted(int index) {
+            return true;
+        }
+
+        /**
          * Get title TextView for each item
          *
          * @param index    Index of the items in the list
@@ -206,9 +216,11 @@
             return;
         }
         vh.iconView.setImageDrawable(provider.getItemData(position).mImage);
-        // The drawable is tinted after it is set, so every provided image shows in the secondary
-        // color.
-        vh.iconView.getDrawable().setTint(context.getResources().getColor(R.color.magic_color_secondary));
+        // The drawable is tinted after it is set, so the image shows in the secondary color unless
+        // the provider asks to keep the image's own colors.
+        if (provider.isIconTinted(position)) {
+            vh.iconView.getDrawable().setTint(context.getResources().getColor(R.color.magic_color_secondary));
+        }
     }
 
     private void bindTitle(int position, ViewHolder vh) {
